The find bar can still hand an empty or missing search string to `find`. The Enter key already skips the search when the field is empty. The next and previous menu items do not, and a caller can force those items on with `setFindNextEnable(true)` or `setFindPrevEnable(true)` while nothing is typed. `findNext()` passes `mTextToFind` straight through, even when it was never set and is null. Every path that starts a search should behave like Enter. It should search only when there is text, and a repeat search should fall back to the typed text rather than searching for nothing.

Today a search can start from four places. The key listener runs `find(findText, true)` on Enter key-up, but only after checking `mFindEditText.length() > 0`. `onActionItemClicked` reads the field text and calls `find(text, true)` or `find(text, false)` for the next and previous items with no such check. `findNext()` calls `find(mTextToFind, true)`. Its own comment admits that `mTextToFind` is never assigned in this class and may be null. So only one of the four entry points protects the abstract `find` from an empty request.

The menu path is normally protected by accident. `notifyTextChange` disables both items while the field is empty. The public setters undo that protection, though: `setFindNextEnable` and `setFindPrevEnable` pass `bFlag` through unchanged. A caller that enables next after a search, while the user has already cleared the field, leaves an enabled item that calls `find("", true)` when tapped. The subclass's `find` then has to deal with an empty pattern, which it has no reason to expect.

I want one rule, written once: a search runs only on text that is non-null and has at least one character. I will put that in a small private predicate next to the abstract `find` declaration. The Enter handler, the item click and `findNext` will all ask it. The Enter handler keeps its behaviour exactly. It still returns true on Enter key-up in find mode whether or not a search ran, so the existing comment above it stays correct. It now reads the string once and asks the predicate instead of checking the field length separately.

In `onActionItemClicked` I skip `find` when the text is empty but keep returning true. The action mode should still treat the tap as handled, and the option item branch is untouched, so it still hides the keyboard and calls `showOptionMenu` regardless of the text. I considered a guard inside the setters alone. The click path would still be exposed, though, so I guard both. In the setters, an enable request is honoured only while the field holds text, and a disable request always goes through. Their doc comment gets a sentence saying so. Any subclass that calls the setters with false, or with true after the user has typed, sees no difference.

For `findNext` I considered doing nothing at all when `mTextToFind` is empty. A subclass that never fills `mTextToFind` would then lose repeat search entirely, which is worse than today. Searching for what the user has actually typed is the sensible fallback. So the method takes `mTextToFind` when it has text, otherwise the field's text, and searches only if the result has text. `findNext` may be called before `onCreateActionMode` has created the field, so the fallback checks `mFindEditText` for null before reading it. I rewrite the comment there, because the old one says `find` receives null, and after this change it no longer does.

Here are two examples. With the field empty and `mTextToFind` null, `findNext()` today calls `find(null, true)`. Afterwards it resolves null, then "", and calls nothing. With `mTextToFind` null and the field holding "ab", today `find(null, true)` runs. Afterwards `find("ab", true)` runs. For the menu: the field is empty and a caller calls `setFindNextEnable(true)`. Today next becomes enabled, and tapping it calls `find("", true)`. Afterwards next stays disabled, and even a direct call to `onActionItemClicked` with that item makes no search and returns true.

Edge cases: a single space is still one character, so it still counts as findable. That matches the existing `length() > 0` test and keeps searching for spaces possible. `notifyTextChange` is unchanged and still enables both items exactly when the field is non-empty. `setEnabled` from the replace listener is still empty.

A test should pin down four things. Clicking next with an empty field does not reach `find` and still returns true. `setFindNextEnable(true)` on an empty field leaves the item disabled, and the same call on a field holding text enables it. `findNext()` uses the field text when `mTextToFind` is null. `findNext()` makes no call when both are empty. The existing flow in the tests, which types text, clicks items and checks `isShow` and the match flags, should keep passing because non-empty input behaves as before.

@@ -150,9 +150,8 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         if (m_nMode == MODE_FIND) {
-                            boolean bHasFindText = mFindEditText.length() > 0;
-                            if (bHasFindText) {
-                                String findText = mFindEditText.getText().toString();
+                            String findText = mFindEditText.getText().toString();
+                            if (hasFindableText(findText)) {
                                 find(findText, true);
                             }
                             return true;
@@ -184,14 +183,15 @@
     }
 
     /**
-     * The next text change calls notifyTextChange, which overrides whatever this sets.
+     * The next text change calls notifyTextChange, which overrides whatever this sets. A request
+     * to enable is ignored while the field is empty, since there is nothing to search for.
      */
     public void setFindNextEnable(boolean bFlag){
-        mMenu.findItem(R.id.find_next).setEnabled(bFlag);
+        mMenu.findItem(R.id.find_next).setEnabled(bFlag && mFindEditText.length() > 0);
     }
 
     public void setFindPrevEnable(boolean bFlag){
-        mMenu.findItem(R.id.find_previous).setEnabled(bFlag);
+        mMenu.findItem(R.id.find_previous).setEnabled(bFlag && mFindEditText.length() > 0);
     }
 
 
@@ -223,14 +223,18 @@
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         // Next and previous exclude each other, while the option item is checked on its own. Every
         // item returns true, so the action mode treats each click as handled.
+        // An empty field never reaches find; the click is still reported as handled.
         String text = mFindEditText.getText().toString();
+        boolean bCanFind = hasFindableText(text);
         if ( menuItem.getItemId() == R.id.find_next )
         {
-            find(text, true);
+            if ( bCanFind )
+                find(text, true);
         }
         else if ( menuItem.getItemId() == R.id.find_previous )
         {
-            find(text, false);
+            if ( bCanFind )
+                find(text, false);
         }
         if ( menuItem.getItemId() == R.id.option_button )
         {
@@ -271,6 +275,11 @@
 
     public abstract void find(String textToFind, boolean isForward);
 
+    /** True when the text holds at least one character, so a search can run on it. */
+    private boolean hasFindableText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     @Override
     public void setEnabled(boolean enablePreBtn, boolean enableNextBtn) { }
 
@@ -295,9 +304,14 @@
     }
 
     public void findNext() {
-        // mTextToFind is never assigned in this class, so find receives whatever a subclass stored
-        // there, or null.
-        find(mTextToFind, true);
+        // mTextToFind is never assigned in this class, so a subclass may have stored text there.
+        // When it holds nothing, the field's current text is searched instead, and when both are
+        // empty no search runs.
+        String text = mTextToFind;
+        if ( !hasFindableText(text) && mFindEditText != null )
+            text = mFindEditText.getText().toString();
+        if ( hasFindableText(text) )
+            find(text, true);
     }
 
     @Override
